A `Label.Status` can be looked up from its status name, but there is no way to go back: given a status, or the numeric code of one, a caller cannot get the name that the lookup accepts. The enum constant's own name is not a safe substitute, because for the "still present" and "still gone" variants it differs from the status name and would silently resolve to current. Please let callers obtain the status name from a status and from a numeric code, with unrecognized codes giving the name of the current status. Existing lookups, codes and view types must stay as they are.

Each `Status` constant is built from two values, a numeric code and a legacy view type. The status names exist only as string constants on `Label`, such as `STATUS_ADDED_NAME` with the value "added". The constants themselves know nothing about those names. `name2code` turns a name into a code by way of `name2status`, so the direction from name to status is covered, but a caller who holds a status or a code and needs the name has to write its own mapping.

The tempting shortcut is the built-in `name()` of the enum, and it is a trap because it works for some constants only. Names are matched case-insensitively, so "ADDED" resolves to `ADDED` and the shortcut looks correct. For `REMOVED_GONE`, however, the status name is "removedstillgone", while `name()` gives "REMOVED_GONE". That string is not a known status name, and the comment in `name2code` says that unknown names resolve to `CURRENT`. A removed label would therefore come back as an unchanged one, without any exception to point at the mistake.

I want the name to be a third property of each constant, next to the code and the view type. The constructor takes it as an argument, a final field holds it, and `getStatusName` returns it. The alternative would be a switch or a chain of comparisons from status to name, but a constant added later could then be forgotten there. With a constructor argument, the compiler insists that every new constant states its name. I pass the existing `STATUS_..._NAME` constants and not fresh literals, so the spelling stays in one place.

I call the accessor `getStatusName` and not `getName`, because every enum already has `name()`, and two methods with nearly the same name but different results would invite the very confusion I want to remove. `toString` stays untouched as well: something may already print or store the constant names, and nothing here requires that output to change.

For codes I add `code2name`, placed after `name2code` as its counterpart. `LabelNamePortlet` reads a status code from its properties and converts it with `code2status`, so codes do occur as input in this program. `code2name` delegates to the one-argument `code2status`, which should already fall back to `CURRENT`, so an unrecognized code yields "current". This mirrors `name2code`, which returns 0 for an unknown name, and it means that neither method signals an error for bad input.

Take `REMOVED_GONE` as an example. Today it offers its code and the view type "remcatgone", and passing its `name()` to `name2code` gives 0, the code of `CURRENT`. With the new accessor, `getStatusName()` gives "removedstillgone", and passing that to `name2code` gives the value of `STATUS_REMOVED_STILL_GONE`. For the code 0, `code2name` returns "current", which `name2code` turns back into 0.

The one risk in the constructor is that the name and the view type are both strings, so swapping them would still compile. I put the name directly after the code and keep the view type last, and since each name is passed as a `STATUS_..._NAME` constant while each view type is a literal, a swap would stand out. The constructor is private, so no caller outside the enum is affected by the additional parameter. The codes, the view types and the order of the constants do not change. The comment above the enum lists what a status carries, so it has to mention the name too, and the comment on the name constants should say that they are now returned as well as matched.

A test should loop over `Status.values()` and check that `name2status(s.getStatusName())` returns `s`, using a default other than `s` so that the fallback cannot hide a failure. The same loop can check that `code2name(s.getCode())` equals `s.getStatusName()`. One further case should pass a code that belongs to no status, for example -1, and expect "current". It is also worth pinning the view type of each constant, since that would catch swapped constructor arguments.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Names are matched case-insensitively by name2status, so "Added" and "ADDED" both resolve to
-	 * ADDED.
+	 * ADDED. Status.getStatusName returns each name exactly as it is spelled here.
 	 */
 	public static String STATUS_CURRENT_NAME        = "current";
 	public static String STATUS_ADDED_NAME          = "added";
@@ -27,17 +27,18 @@
 	public static String STATUS_REMOVED_STILL_GONE_NAME = "removedstillgone";
 
 	/**
-	 * Each status carries a numeric code and a legacy view type; the view type strings are the
-	 * ones view2status accepts.
+	 * Each status carries a numeric code, a status name and a legacy view type; the status names
+	 * are the ones name2status accepts, and the view type strings are the ones view2status
+	 * accepts.
 	 */
 	public static enum Status
 	{
 
-		CURRENT(STATUS_CURRENT, "cat"),
-		ADDED(STATUS_ADDED, "addcat"),
-		ADDED_PRESENT(STATUS_ADDED_STILL_PRESENT, "addcatpresent"),
-		REMOVED(STATUS_REMOVED, "remcat"),
-		REMOVED_GONE(STATUS_REMOVED_STILL_GONE, "remcatgone");
+		CURRENT(STATUS_CURRENT, STATUS_CURRENT_NAME, "cat"),
+		ADDED(STATUS_ADDED, STATUS_ADDED_NAME, "addcat"),
+		ADDED_PRESENT(STATUS_ADDED_STILL_PRESENT, STATUS_ADDED_STILL_PRESENT_NAME, "addcatpresent"),
+		REMOVED(STATUS_REMOVED, STATUS_REMOVED_NAME, "remcat"),
+		REMOVED_GONE(STATUS_REMOVED_STILL_GONE, STATUS_REMOVED_STILL_GONE_NAME, "remcatgone");
 
 		/**
 		 * Convert a {@link Label#STATUS_CURRENT_NAME Status name} to the
@@ -133,6 +134,18 @@
 		}
 
 		/**
+		 * Convert a numeric (status) code to the equivalent
+		 * {@link Label#STATUS_CURRENT_NAME Status name}. If the code is not
+		 * recognized, the name of {@link #CURRENT} is returned.
+		 * @param code the numeric code to convert to a name
+		 * @return the proper name, or the name of {@link #CURRENT} if the code is unrecognized.
+		 */
+		public final static String code2name(int code)
+		{
+			return code2status(code).statusName;
+		}
+
+		/**
 		 * Convert a numeric (status) code to the equivalent {@link Status}.
 		 * If the code is not recognized, the {@link #CURRENT} status is returned.
 		 * @param code the numeric code to convert to a status
@@ -162,12 +175,24 @@
 			return defaultValue;
 		}
 
-		private Status(int code, String viewType)
+		private Status(int code, String statusName, String viewType)
 		{
 			this.code = code;
+			this.statusName = statusName;
 			this.viewType = viewType;
 		}
 
+		/**
+		 * Return the {@link Label#STATUS_CURRENT_NAME Status name} of this
+		 * status. Unlike {@link #name()}, the result can always be passed to
+		 * {@link #name2status(String)} to get this status back.
+		 * @return the status name, never null.
+		 */
+		public final String getStatusName()
+		{
+			return statusName;
+		}
+
 		public final int getCode()
 		{
 			return this.code;
@@ -179,6 +204,7 @@
 		}
 
 		private final int code;
+		private final String statusName;
 		private final String viewType;
 	}
 
